Code that holds a ReplaySubject has no safe way to ask what state it is in without subscribing. The only option is to read the raw public fields. `buffer` is the live, mutable replay queue. `done` does not say how the subject ended. `error` is already set while subscribers are still being told about the failure.

Callers, tests in particular, need a read-only way to see:
- which items a new subscriber would be replayed,
- whether an item has arrived,
- whether anyone is still listening,
- whether the subject completed or failed, and with which error.

All of this should use the same terminal state the subject itself relies on.

The subject keeps three pieces of state that matter to anyone looking at it from outside. The first is the bounded `buffer` of items that each new subscriber is replayed. The second is the `subscribers` list of inners waiting for live signals. The third is the pair `done` and `error`, which records termination. The only read-only query is `lastValue()`, which wraps `value`. Everything else must be read by touching public fields directly, and each of those is awkward in its own way.

`buffer` is a `ConcurrentLinkedQueue` that the subject itself trims and offers into. A caller that iterates it or, worse, calls `remove()` or `offer()` on it is working against the same queue `onNext` keeps at `bufferCount`. `done` only says the subject has terminated, not how.

`error` is assigned in `onError` before the loop that notifies subscribers, and `done` becomes true only after that loop and the `clear()`. A reader that checks `error != null` therefore sees "failed" while subscribers are still being notified. Reading `done` alone cannot tell completion from failure.

What I want is a small inspection surface that reads the state the same way the subject does. The buffer comes out as a snapshot. Termination is keyed on `done`, so the answer only turns true after the notification loop has finished, and `error` only decides which kind of termination it was. That gives `hasComplete()` as `done && error == null` and `hasThrowable()` as `done && error != null`. `getThrowable()` returns `done ? error : null`.

Both fields are volatile and `onError` writes `error` before `done`. So a reader that sees `done` true also sees the error, if there was one. Once `onComplete` has set `done`, `onError` returns early and `error` can no longer change. There is a consequence worth stating in the Javadoc: a listed subscriber that queries the subject from inside its own `onComplete` or `onError` callback still sees false. I prefer that to moving the assignment of `done`. Moving it would change which re-entrant signals the guards at the top of `onComplete`, `onError` and `onNext` drop, and nothing here asks for that.

For the buffer I considered handing out a read-only view over the live queue. I rejected it because a view keeps changing as items arrive, and it still exposes the weakly consistent iteration of the queue to the caller. A copy into an `ArrayList`, wrapped with `Collections.unmodifiableList`, is cheap at the sizes `bufferCount` allows. It also matches exactly what a subscriber arriving at that moment would be replayed, oldest first, because `a` iterates the same queue in the same order. That needs three imports from `java.util`.

`hasValue()` is simply `value != null`. `value` is assigned only after a successful `offer`, and `offer` rejects null, so a non-null `value` really means an item was accepted. With a `bufferCount` of 0 or less, `remove()` throws before any offer. The subject errors out, `hasValue()` stays false, `getValues()` returns an empty list, and `hasThrowable()` reports the `NoSuchElementException` from the empty queue.

For listeners, `hasSubscribers()` and `subscriberCount()` read the `subscribers` queue. A subscriber whose replay threw in `a` was never added, so it is not counted. After termination the list is cleared, so both report no listeners. `ConcurrentLinkedQueue.size()` walks the queue, but it is only called on demand.

Two examples, using the sequences the existing tests already drive.

First, `new ReplaySubject(2)` receives 1, 2, 3 and then `onComplete()`. Today a caller gets 3 from `lastValue()` and can only see the raw queue holding 2 and 3 plus `done == true`. With the new methods:
- `getValues()` returns an immutable [2, 3],
- `hasValue()` is true,
- `hasComplete()` is true,
- `hasThrowable()` is false,
- `getThrowable()` is null.

Second, `new ReplaySubject(1)` receives "x" and then `onError(new IllegalStateException("gone"))`. Then:
- `getValues()` is ["x"],
- `hasThrowable()` is true,
- `getThrowable()` is that exception,
- `hasComplete()` is false.

In both cases `lastValue()` keeps returning what it returns today.

Nothing existing changes behaviour: no field, signal order or exception path is touched. The class header comment gains a sentence saying the state can be inspected without subscribing, so it no longer describes only the push paths.

Tests should pin down several things:
- the snapshot does not change after a later `onNext`,
- the snapshot rejects `add`,
- `hasComplete()` and `hasThrowable()` are mutually exclusive after each kind of termination,
- both are false before termination,
- `getThrowable()` stays null after a normal completion,
- a subscriber that is listed, and then removed on termination, flips `hasSubscribers()` from true to false.

@@ -4,6 +4,8 @@
  * items, then either the stored terminal signal or a place in the subscribers list. done and error
  * hold the terminal state that both paths read, and onComplete and onError notify all listed
  * subscribers and clear the list.
+ * The current state can be inspected without subscribing: the buffered items, whether an item has
+ * arrived, whether subscribers are listed and how the subject terminated.
  */
 package app.flow;
 
@@ -12,6 +14,9 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +40,21 @@
 
     public ReplaySubject(int bufferCount) {
         this.bufferCount = bufferCount;
+    }
+
+    /**
+     * Returns true while at least one subscriber is listed for live signals. The list is emptied
+     * on termination, so this turns false after onComplete or onError.
+     */
+    public boolean hasSubscribers() {
+        return !subscribers.isEmpty();
+    }
+
+    /**
+     * Returns how many subscribers are currently listed for live signals.
+     */
+    public int subscriberCount() {
+        return subscribers.size();
     }
 
     @Override
@@ -69,6 +89,21 @@
     @Override
     public Optional<Object> lastValue() {
         return Optional.of(value);
+    }
+
+    /**
+     * Returns true if at least one item has been accepted into the replay buffer.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns a snapshot of the items a new subscriber would be replayed right now, oldest first.
+     * The returned list does not change when further items arrive and cannot be modified.
+     */
+    public List<Object> getValues() {
+        return Collections.unmodifiableList(new ArrayList<>(buffer));
     }
 
     @Override
@@ -130,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Returns true once the subject has completed normally. The flag is set only after every
+     * listed subscriber has received onComplete.
+     */
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated with an error. The flag is set only after every
+     * listed subscriber has received onError.
+     */
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or has
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        return done ? error : null;
+    }
 }
